The playlist paging tests stop exactly where the interesting behaviour begins. Nothing checks what the trimmed list holds once the page fetched at the end of the catalogue starts again from its beginning. Nothing follows playback past the first pass through the catalogue. Restarts are only tested before any item has been trimmed. A model that dropped the wrong items, or stored an offset that no longer matches its shortened list, would pass every test. The suite should cover the wrap-around, playback across several trims, and a restart after trimming, each item by item.

The test class drives the model the way ContentState does. Its `advance` helper calls `advanceContent` and then waits until `m_contentIndex` is back below the list size minus five, so any page fetch has landed before the next step. The first test checks that a second page arrives after one step, with twelve items, `item7` at index 6 and `item2` current. After ten more steps it checks that the list was trimmed to ten items, with the index at 3 and `item12` current. The second test removes `item12` from the server catalogue, steps once, rebuilds a model on the stored preferences, and checks size, current item and where the next page starts.

The gap is what those assertions leave open. After eleven steps the first test checks only the size, the index and the current id. It never checks which items survived the trim or what the third page contained. The restart test first rebuilds the model after a single step, before anything has been trimmed. That is the case where the stored list, index and server offset line up trivially. The awkward case is a restart after items have been cut from the front while the offset keeps counting from the original start, and no test covers it.

The suite already implies what the server does. The second test's comment calls the catalogue "11 cards" once `item12` is gone, so the full catalogue is probably `item1` to `item12`. It expects the page at offset 12 to begin at the second card, so pages wrap around the catalogue. Under that reading the first test's third page, at offset 12 on twelve cards, is `item1` to `item6`. Before the trim the list is eighteen items: `item1` to `item12`, then `item1` to `item6`. Index 3 with `item12` current means the first eight were dropped. The ten that remain should therefore be `item9` to `item12`, then `item1` to `item6`. I pin that down with three assertions: `item9` at index 0, `item1` at index 4 and `item6` at index 9. This shows the trim cut only the front and the wrapped page sits right after the last card.

To follow playback item by item I add a helper that advances one step at a time. It asserts that each new current id is the next card of a wrapping catalogue, computed as `"item" + ((position + i) % size + 1)`, where position is the zero-based catalogue position of the current item. From the start, position 0, the first step gives `(0 + 1) % 12 + 1`, which is `item2`, the same as the first test's check. The eleventh step gives `item12`, which also agrees with it. The twelfth step gives `item1`, which is the wrap. A new test starts past the intro, checks that `item1` is current, and runs twenty-nine steps this way. It then checks that `item6` is current, since 29 modulo 12 is 5. Those steps cross several page fetches and several trims, so a trim that removed the current or upcoming item would fail the step where it happens.

For the restart after trimming I add a third test. It advances eleven times, checks that the index is 3, and rebuilds the model. It compares the two lists id by id, not only by size, and checks that `item12` is current. Then it runs the playback helper from position 11 for seven steps and expects `item1` to `item7`. The restored list ends at index 9, so the next page is fetched within those seven steps. It has to carry on with `item7` for the run to pass. This means the stored offset must still point past the trimmed list, not into it.

Building a restarted model takes two lines, and the second test already repeats them. So I move them into a `restart` helper that builds a `Model` from `m_model`'s list and content services and loads the stored list with a fresh `AsyncDataHandler`. The second test's two rebuilds then use this helper and shorten its "new process" comment, since the longer explanation moves to the helper. Its assertions stay exactly as they are. `AsyncDataHandler` is still used, now in the helper, so the imports do not change.

I pass the catalogue size into the playback helper as a parameter instead of fixing it at twelve. The second test shows that tests shrink the catalogue, so a later test with eleven cards can use the same helper. I do not assert an upper bound on the list size between steps. When a trim runs relative to a fetch is decided elsewhere, and a bound guessed here would pin down timing rather than behaviour.

The edge cases are the steps where a fetch and a trim fall together, and the first step after a restart. The twenty-nine-step run covers the first kind more than once. The seven-step run after the restart covers the second, including the fetch that follows it. The id-by-id comparison makes sure the restored list is the same trimmed list, not just one of the same length.

Nothing in the production code changes. The new assertions rest on the stub catalogue holding the twelve cards that the existing comments describe.

@@ -35,6 +35,24 @@
 		return p_model.getContentList().get(p_index).contentID;
 	}
 
+	/** A new process: a new model on the stored preferences, its services configured as before. */
+	protected Model restart()
+	{
+		Model restarted = new Model(m_activity, m_model.m_contentListService, m_model.m_contentService);
+		restarted.loadContentList(m_activity, new AsyncDataHandler());
+		return restarted;
+	}
+
+	/** Advances one item at a time from the given catalogue position, each must be the next card, wrapping around. */
+	protected void assertPlaysOn(Model p_model, int p_position, int p_count, int p_catalogueSize)
+	{
+		for (int i = 1; i <= p_count; i++)
+		{
+			advance(p_model, 1);
+			assertEquals("item" + ((p_position + i) % p_catalogueSize + 1), p_model.getCurrentContent().contentID);
+		}
+	}
+
 	@Test
 	public void nearingTheEndFetchesTheNextPageAndOldItemsAreTrimmed()
 	{
@@ -50,6 +68,21 @@
 		assertEquals(3, (int) m_model.m_contentIndex);
 		assertEquals(10, m_model.getContentList().size());
 		assertEquals("item12", m_model.getCurrentContent().contentID);
+
+		// only the front was trimmed, the page at offset 12 wrapped to the start of the catalogue
+		assertEquals("item9", id(m_model, 0));
+		assertEquals("item1", id(m_model, 4));
+		assertEquals("item6", id(m_model, 9));
+	}
+
+	@Test
+	public void playbackRunsThroughTheCatalogueAndWrapsToItsStart()
+	{
+		startPastIntro();
+		assertEquals("item1", m_model.getCurrentContent().contentID);
+
+		assertPlaysOn(m_model, 0, 29, 12);
+		assertEquals("item6", m_model.getCurrentContent().contentID);
 	}
 
 	@Test
@@ -59,9 +92,8 @@
 		startPastIntro();
 		advance(m_model, 1);
 
-		// a new process: a new model on the stored preferences, its services configured as before
-		Model restarted = new Model(m_activity, m_model.m_contentListService, m_model.m_contentService);
-		restarted.loadContentList(m_activity, new AsyncDataHandler());
+		// a new process on the stored preferences
+		Model restarted = restart();
 		assertEquals(m_model.getContentList().size(), restarted.getContentList().size());
 		assertEquals("item2", restarted.getCurrentContent().contentID);
 
@@ -72,9 +104,27 @@
 		// SKIP drops the current item, the next one is played: a restart opens after that one
 		restarted.removeCurrentContent();
 		advance(restarted, 1);
-		Model again = new Model(m_activity, m_model.m_contentListService, m_model.m_contentService);
-		again.loadContentList(m_activity, new AsyncDataHandler());
+		Model again = restart();
 		assertEquals(restarted.getContentList().size(), again.getContentList().size());
 		assertEquals(restarted.getCurrentContent().contentID, again.getCurrentContent().contentID);
 	}
+
+	@Test
+	public void positionSurvivesARestartAfterOldItemsAreTrimmed()
+	{
+		startPastIntro();
+		advance(m_model, 11);
+		assertEquals(3, (int) m_model.m_contentIndex);
+
+		Model restarted = restart();
+		assertEquals(m_model.getContentList().size(), restarted.getContentList().size());
+		for (int i = 0; i < restarted.getContentList().size(); i++)
+		{
+			assertEquals(id(m_model, i), id(restarted, i));
+		}
+		assertEquals("item12", restarted.getCurrentContent().contentID);
+
+		// the stored offset still points past the trimmed list: the next page follows on from item6
+		assertPlaysOn(restarted, 11, 7, 12);
+	}
 }
